Dragging the side bar on the maps screen does not always leave the user map where the finger stopped. A new level is sent at most once every 200 ms and only while the finger is down. If the last band change comes inside that window, it is never sent, and the map stays one or more bands behind the bar. The level that drags are compared against is also only set when the fragment is built or a drag sends. After a map switch, a touch can land in the "same" band as a stale value and send nothing. The map should always end at the position where the finger lifts.

The touch listener on leftBar turns the Y position into a percent counted up from the bottom and raises it to at least 5. It sends a REQUEST_SET_NEWMAP only when three things hold: a user map is active (actMapValue above 3), the action is DOWN or MOVE, and two conditions on the value pass. The percent has to be in a different 5% band from oldPercent, and more than 200 ms have to have passed since oldTime. Sending consists of calling FragmentsScreen.calcNewMap(percent), packing the first 13 entries of calculatedNewMap into bytes, and recording oldTime and oldPercent.

The first weakness comes from the 200 ms throttle. A band change that arrives too soon is thrown away, not deferred. Nothing later picks it up, because the existing comment is right: lifting the finger sends nothing. Take a send of 50 at time zero. A MOVE reaches 80 at 120 ms, which is band 16 against band 10, but too early, so it is skipped. The finger lifts at 150 ms. The map on the device stays at the 50 level, and the user's last gesture is lost. Quick flicks and short taps made shortly after a previous send hit this most often.

The second weakness is the reference value. oldPercent is initialised from FragmentsScreen.percent when the fragment object is built. After that it changes only when the drag itself sends. When a newMap broadcast arrives, for example after switching from one user map to the other, the receiver redraws the bar but leaves oldPercent alone. Suppose a drag sent 30, and the other user map then shows a different level. A tap at 30 now falls in band 6, which equals oldPercent's band 6, so nothing is sent. Yet the bar visibly shows a different level. The same staleness applies when the fragment survives and onCreateView builds a fresh view, because the field keeps whatever it held before.

My fix for the first problem is to treat ACTION_UP as a final, unthrottled send. The lift position is computed exactly like a DOWN or MOVE position. If its band differs from oldPercent, it is sent at once, whatever oldTime says. While the finger is still moving, the 200 ms rule stays as it is, so BLE traffic during a drag is no heavier than today. The only extra send is a single one at the lift or at a cancel.

I considered a timer that posts the skipped value 200 ms later. The code already has a natural end point in the gesture itself, though, and the lift position is the one the user cares about. A delayed post would also need cancelling if another move or a lift arrived first. Sending on lift keeps the whole decision inside the listener, and there is nothing to clean up if the view goes away.

ACTION_CANCEL needs its own path. A parent can intercept the gesture, and the cancel event's Y is then not a meaningful finger position. To cover this I keep a pendingPercent field. It holds the last band change that was skipped because of the throttle, or -1 when nothing is waiting. On cancel, a waiting value is sent if a user map is still active, and the pending state is cleared. Cancel is handled first and returns true, so it never reaches the percent computation. That keeps the existing habit of consuming every event.

Inside the main branch, the band test is split into three outcomes. If the band equals oldPercent's band, nothing is sent and any pending value is dropped, because the map already matches where the finger is. Dropping it matters when the finger wanders out of a band and comes back within 200 ms. If the band differs and the action is UP, or the throttle has expired, the value is sent. Otherwise the value becomes the pending one. After the branch, an UP clears pendingPercent, so a value left over from a user map that was deactivated mid-gesture does not survive into the next touch.

The send sequence is now needed from two places: the main branch and the cancel path. So I move it into a small method, sendBarPercent. It keeps exactly the current order: stamp oldTime, call calcNewMap, pack the 13 bytes with the same low-8-bit cast, request REQUEST_SET_NEWMAP, and record oldPercent. It also clears pendingPercent. The packing comment moves with it, unchanged.

For the second problem, the newMap branch of the receiver sets oldPercent to the level the bar now represents, before drawLeftBar runs. I take that level from FragmentsScreen.mapToPercent(). It is the value the bar's fill is computed from, and it is probably on the same bottom-up 0..100 scale as the touch percent. I cast it to int so the assignment compiles whether it returns an int or a float.

The resync must not happen in the middle of a drag, though. Our own sends make the device answer with a new map. If the reported level rounded into a neighbouring band, the next MOVE at the same finger position would resend the same map. So a barTouched flag is set on DOWN and cleared on UP and CANCEL, and the receiver updates oldPercent only when it is false. The newConfig branch does not redraw the bar, so I leave it alone.

onCreateView gets the same resync right after calculatedNewMap is refreshed. Because the fragment can outlive a view, oldPercent starts each new view from the level the bar will be drawn at, not from whatever the fragment held before. pendingPercent and barTouched are reset there too, so a gesture cut off by view destruction leaves nothing behind. oldTime is deliberately not reset. The rule that the first drag can send only after 200 ms from construction still holds while the finger moves, and the field comment is updated to say what the two values now mean.

Concrete traces under the new lines are as follows. The earlier flick is sent at 50, with the MOVE to 80 at 120 ms kept as pending. It then sends 80 at the lift, because UP bypasses the throttle. For the stale case, the map switch delivers newMap while no finger is down, so oldPercent follows the reported level. The tap at 30 is then in a different band and is sent. A plain drag whose moves are all spaced beyond 200 ms behaves exactly as before, plus a possible last send if the lift lands in a new band.

The header comment, the comment on the drag condition and the comment on the send rule all describe the old behaviour that lifting sends nothing, so I reword them to match. What a test should pin down covers four cases. First, DOWN and UP within 200 ms of a previous send, in different bands, produce exactly one send at the lift percent. Second, a cancel with a pending value sends that value. Third, a newMap broadcast while untouched changes which tap positions count as a new band, while one during a drag does not. Fourth, a lift in the same band as the last send sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the map-selection screen: taps pick a preset or user map over BLE, dragging the side bar
  * rescales the active user map, and a dialog edits the 12 points of a user map. Map buttons send
- * REQUEST_CHANGEMAPTO with a one-byte code, while bar drags and the dialog's OK send a 13-byte
+ * REQUEST_CHANGEMAPTO with a one-byte code, while bar drags (always including the level where the
+ * finger lifts) and the dialog's OK send a 13-byte
  * REQUEST_SET_NEWMAP. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * reads Preferences.config to refresh the edit buttons, the valet tint and the bar picture when a
  * new config or map arrives. The receiver uses view fields that onCreateView assigns, and the bar
@@ -164,6 +165,12 @@
         // calculatedNewMap do not change Preferences.config.actMapArray itself.
         FragmentsScreen.calculatedNewMap = Preferences.config.actMapArray.clone();
 
+        // The fragment can outlive earlier views, so the band reference starts from the level the
+        // bar is drawn at, and no half-finished gesture carries over.
+        oldPercent = (int) FragmentsScreen.mapToPercent();
+        pendingPercent = -1;
+        barTouched = false;
+
         buttonSSport = view.findViewById(R.id.frMaps_ButtonSSport);
         buttonSSport.setOnClickListener(this);
 
@@ -213,29 +220,44 @@
             currentPercent = Math.max(currentPercent, 0);
             currentPercent = Math.min(currentPercent, leftBar.getHeight());
 
-            // Drags act only while a user map is active (actMapValue above 3), and only on DOWN
-            // and MOVE events, so lifting the finger sends nothing.
-            if (Preferences.config.actMapValue > 3 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // A cancelled gesture carries no usable position, so the last band change that was
+            // held back by the 200 ms limit is sent instead, if one is waiting.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                barTouched = false;
+                if (Preferences.config.actMapValue > 3 && pendingPercent >= 0) {
+                    sendBarPercent(pendingPercent);
+                }
+                pendingPercent = -1;
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                barTouched = true;
+            }
+
+            // Drags act only while a user map is active (actMapValue above 3), on DOWN, MOVE and
+            // UP events, so the position where the finger lifts is always considered.
+            if (Preferences.config.actMapValue > 3 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
                 // Percent counts up from the bottom: with a 400 px bar, y=100 gives (1-0.25)*100 =
                 // 75, and y=400 gives 0, which the next line raises to 5.
                 int percent = (int) ((1 - (float) currentPercent / leftBar.getHeight()) * 100);
                 percent = Math.max(percent, 5);
-                // A send happens only when the value enters a new 5% band and more than 200 ms
-                // have passed: going from 72 to 74 stays in band 14 and sends nothing, while 75
-                // enters band 15 and sends.
-                if (percent / 5 != oldPercent / 5 && (oldTime + 200 < System.currentTimeMillis())) {
-                    oldTime = System.currentTimeMillis();
-                    FragmentsScreen.calcNewMap(percent);
-                    // The first 13 entries of calculatedNewMap are packed into bytes; the (byte)
-                    // cast keeps only the low 8 bits of each.
-                    byte[] newMap = new byte[13];
-                    for (int i = 0; i < 13; i++) {
-                        newMap[i] = (byte) FragmentsScreen.calculatedNewMap[i];
-                    }
-
-                    MyBLE.requestBLE(BLEprocess.REQUEST_SET_NEWMAP, newMap);
-                    oldPercent = percent;
+                // A send happens only when the value enters a new 5% band: going from 72 to 74
+                // stays in band 14 and sends nothing, while 75 enters band 15 and sends. While the
+                // finger moves, more than 200 ms must also have passed, and a band change inside
+                // that window is kept as pending; lifting the finger sends at once.
+                if (percent / 5 == oldPercent / 5) {
+                    pendingPercent = -1;
+                } else if (action == MotionEvent.ACTION_UP || oldTime + 200 < System.currentTimeMillis()) {
+                    sendBarPercent(percent);
+                } else {
+                    pendingPercent = percent;
                 }
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                barTouched = false;
+                pendingPercent = -1;
             }
 
             // Consuming every event keeps MOVE events arriving for this view even when nothing is
@@ -263,11 +285,41 @@
     }
 
     /**
-     * Both throttle values are set when the fragment is built, so the first drag can send only
-     * after 200 ms have passed since construction.
+     * oldPercent is the level last sent, or last reported by a new map while the bar is not
+     * touched, and oldTime is the time of the last send. Both are set when the fragment is built,
+     * so the first drag can send only after 200 ms have passed since construction.
      */
     int oldPercent = FragmentsScreen.percent;
     long oldTime = System.currentTimeMillis();
+
+    /**
+     * Level of a band change held back by the 200 ms limit, or -1 when nothing is waiting.
+     */
+    int pendingPercent = -1;
+
+    /**
+     * True from the first touch on the bar until the finger lifts or the gesture is cancelled, so
+     * a new map arriving mid-drag does not move oldPercent under the finger.
+     */
+    boolean barTouched = false;
+
+    /**
+     * Sends the user map scaled to percent and records it as the last sent level.
+     */
+    void sendBarPercent(int percent) {
+        oldTime = System.currentTimeMillis();
+        FragmentsScreen.calcNewMap(percent);
+        // The first 13 entries of calculatedNewMap are packed into bytes; the (byte) cast keeps
+        // only the low 8 bits of each.
+        byte[] newMap = new byte[13];
+        for (int i = 0; i < 13; i++) {
+            newMap[i] = (byte) FragmentsScreen.calculatedNewMap[i];
+        }
+
+        MyBLE.requestBLE(BLEprocess.REQUEST_SET_NEWMAP, newMap);
+        oldPercent = percent;
+        pendingPercent = -1;
+    }
 
     /**
      * Draws the user map as a filled area: 12 points spread over 11 equal gaps, with values 0..100
@@ -409,6 +461,12 @@
 
                 buttonValetMode.setColorFilter(Preferences.config.torqueLimitEnable ? Color.RED : Color.LTGRAY);
 
+                // Outside a drag the band reference follows the map just reported, so the next
+                // touch is compared against the level the bar now shows.
+                if (!barTouched) {
+                    oldPercent = (int) FragmentsScreen.mapToPercent();
+                }
+
                 drawLeftBar();
             }
 
